Dates written by this Gson adapter always come out in the US medium date-time layout. That text drops the milliseconds and carries no time zone, so a date that is written and read back on another device, or in another zone, can become a different instant. Reading already accepts ISO 8601, but there is no way to make the adapter write it. I want an opt-in mode that writes UTC ISO 8601 text with milliseconds and still reads every layout it reads today. Existing users and the default factory must keep their current output.

Today `write` always formats through `this.formats.get(0)`, the US `DateFormat.getDateTimeInstance(2, 2, Locale.US)` instance, under a lock on the shared list. Style 2 is MEDIUM, which includes seconds but no milliseconds and no zone. The instance formats in the JVM's default time zone. So the written text is the wall-clock time where the writer runs, rounded down to the second, with nothing saying which zone it came from.

The read side already hints at the fix. `readDate` tries each stored format and, when all of them fail, falls back to `ISO8601Utils.parse(s, new ParsePosition(0))`. ISO 8601 input is therefore accepted now, yet the adapter never produces it. The gap is on the write side only. An option to write ISO 8601 closes it and makes round trips exact.

Take a concrete value: the `Date` for epoch millisecond 1700000000123, which is 2023-11-14 22:13:20.123 UTC. With a UTC default zone the present code writes something like "Nov 14, 2023, 10:13:20 PM", with the exact separators depending on the Java version. Reading that back gives epoch millisecond 1700000000000, so the 123 ms is gone. If the reader's default zone differs from the writer's, the instant also shifts by the zone difference. In the new mode the same value writes as "2023-11-14T22:13:20.123Z" and reads back as exactly 1700000000123 wherever it runs.

I am making this opt-in and not changing the default. The written text is a stored format. Saved JSON and whatever reads it may expect the medium US layout, so `FACTORY` and the no-argument constructor must keep writing exactly what they write now. The constructor gains a boolean sibling, and the no-argument one delegates to it with false. The flag lives in a public final field, `writesIso8601`, next to the already public `formats`, so code holding an adapter can tell which mode it is in. I considered a pattern string or a caller-supplied `DateFormat` for output. That would need more API and would not fix the zone problem unless the caller remembered to set a zone. ISO 8601 in UTC with milliseconds is the one layout the read path already understands without configuration.

Users mostly register adapters through a factory, so a second factory, `ISO_8601_FACTORY`, sits beside `FACTORY`. Both come from one private static `newFactory(boolean)`, and the anonymous class body stays as it was apart from passing the flag to the constructor. The raw-type check remains an exact `== Date.class` comparison, so subclasses of `Date` still get null from either factory and Gson moves on. `FACTORY` keeps its name and type, `TypeAdapterFactory`, so existing registrations compile and behave the same. The static method is resolved when the static fields initialize, so there is no ordering issue.

For writing I use `ISO8601Utils.format(value, true)` from the same gson utility class whose `parse` the file already calls. The `true` keeps milliseconds, and this overload formats in UTC with a "Z" suffix. As far as I know it builds its own calendar on each call instead of sharing a `DateFormat`, so it does not need the `formats` lock. The `synchronized` block stays around the US `DateFormat` path only. Null values still go through `out.nullValue()` before either branch, and the comment about the output being locale-independent moves into the branch it describes.

On the read side, an adapter that writes ISO 8601 will mostly read ISO 8601. So in that mode `readDate` tries `ISO8601Utils.parse` first, outside the lock, and returns on success. On a `ParseException` it falls through to the existing loop over `formats` and then to the existing final fallback. I keep the final fallback as it is, even though in ISO mode it repeats the first attempt. That keeps the thrown `JsonSyntaxException` identical in both modes: same message, "Failed parsing '…' as Date; at path …", and a cause from the ISO parser. Carrying the first exception across the loop would add state to save one redundant parse on a path that is about to fail anyway.

Does trying ISO first change what any input parses to? For medium-layout text such as "Nov 14, 2023, 10:13:20 PM", the ISO parser fails at once on the month letters, so the locale formats decide exactly as today. For ISO text, the locale formats should probably fail on a leading digit-and-dash year in MEDIUM style, so today such text already ends up in the ISO fallback. The order change then only saves work and probably gives the same results. Ambiguous inputs that both layouts might accept seem unlikely for MEDIUM patterns, but a test should pin the plain cases.

Default mode is untouched on the read side. The ISO-first block is guarded by `this.writesIso8601`, so the no-argument adapter runs the same loop and the same fallback in the same order as now.

The file-level comment describes the adapter as writing text in one way and reading in a fixed order. It becomes false in both halves, so it is rewritten to mention the optional ISO output and the ISO-first read. The constructor comment says index 0 is "the only one used for writing", which is no longer true in ISO mode, and it gets a qualifier. The comment on the final fallback now also says that in ISO mode it repeats the first attempt on purpose, so nobody later removes it as dead code.

Tests should pin down several things. The default factory and constructor write the same medium US text as before for a fixed date and zone. The ISO factory writes "2023-11-14T22:13:20.123Z" for epoch millisecond 1700000000123 and reads it back to the same millisecond under several default zones. An ISO-mode adapter still reads medium US text and default-locale text. Both modes throw the same `JsonSyntaxException` message for garbage such as "not a date". Null writes and reads as JSON null in both modes. Both factories return null for a `TypeToken` of `java.sql.Timestamp`.

No other files need to change. Callers that construct the adapter with no arguments or register `FACTORY` keep compiling and get the same output. The new mode is reached only by the new constructor or the new factory.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter that writes java.util.Date values as text and parses them back. Reading tries each
- * stored DateFormat in order and falls back to ISO 8601. The formats list is shared by read and
+ * Gson adapter that writes java.util.Date values as text and parses them back. By default the text
+ * is the US medium date-time layout; an adapter built for ISO 8601 output writes UTC ISO 8601 text
+ * with milliseconds instead. Reading tries ISO 8601 first when it is the output layout, then each
+ * stored DateFormat in order, and falls back to ISO 8601. The formats list is shared by read and
  * write and also serves as their lock.
  */
 package app.resources;
@@ -28,27 +30,39 @@
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
 
-   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-      @Override
-      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-         TypeAdapter<T> adapter;
-         // The raw type must equal Date exactly, so subclasses get null and Gson moves on to other
-         // factories.
-         if (type.getRawType() == Date.class) {
-            adapter = (TypeAdapter<T>)(new DateTypeAdapter());
-         } else {
-            adapter = null;
+   public static final TypeAdapterFactory FACTORY = newFactory(false);
+   // Same as FACTORY, but the adapters it creates write UTC ISO 8601 text with milliseconds.
+   public static final TypeAdapterFactory ISO_8601_FACTORY = newFactory(true);
+   public final List<DateFormat> formats;
+   public final boolean writesIso8601;
+
+   private static TypeAdapterFactory newFactory(final boolean writesIso8601) {
+      return new TypeAdapterFactory() {
+         @Override
+         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> adapter;
+            // The raw type must equal Date exactly, so subclasses get null and Gson moves on to
+            // other factories.
+            if (type.getRawType() == Date.class) {
+               adapter = (TypeAdapter<T>)(new DateTypeAdapter(writesIso8601));
+            } else {
+               adapter = null;
+            }
+
+            return adapter;
          }
-
-         return adapter;
-      }
-   };
-   public final List<DateFormat> formats;
+      };
+   }
 
    public DateTypeAdapter() {
+      this(false);
+   }
+
+   public DateTypeAdapter(boolean writesIso8601) {
+      this.writesIso8601 = writesIso8601;
       this.formats = new ArrayList<>();
       // Style 2 is DateFormat.MEDIUM for both date and time; as index 0, this US format is also
-      // the only one used for writing.
+      // the only one used for writing, unless the adapter writes ISO 8601.
       this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
       Locale defaultLocale = Locale.getDefault();
       Locale usLocale = Locale.US;
@@ -83,13 +97,19 @@
       if (value == null) {
          out.nullValue();
       } else {
-         // Output always uses the first, US, format, so the written text does not depend on the
-         // device locale.
-         DateFormat format = this.formats.get(0);
          String formatted;
-         // DateFormat keeps mutable state, so formatting and parsing both lock the shared list.
-         synchronized (this.formats) {
-            formatted = format.format(value);
+         if (this.writesIso8601) {
+            // ISO 8601 text is in UTC and keeps the milliseconds, so it reads back as the same
+            // instant whatever the device locale or time zone. It shares no DateFormat, so no lock.
+            formatted = ISO8601Utils.format(value, true);
+         } else {
+            // Output uses the first, US, format, so the written text does not depend on the
+            // device locale.
+            DateFormat format = this.formats.get(0);
+            // DateFormat keeps mutable state, so formatting and parsing both lock the shared list.
+            synchronized (this.formats) {
+               formatted = format.format(value);
+            }
          }
 
          out.value(formatted);
@@ -99,6 +119,16 @@
 
    public final Date readDate(JsonReader in) throws IOException {
       String s = in.nextString();
+      if (this.writesIso8601) {
+         // Text written by this adapter is ISO 8601, so that layout is tried before the locale
+         // formats; a failure here still lets the locale formats and the final fallback run.
+         try {
+            return ISO8601Utils.parse(s, new ParsePosition(0));
+         } catch (ParseException ignored) {
+            // fall through to the locale formats
+         }
+      }
+
       synchronized (this.formats) {
          // Formats are tried in list order and the first successful parse wins; a ParseException
          // just moves on to the next format.
@@ -112,7 +142,9 @@
       }
 
       try {
-         // Runs only after every locale format fails; it parses from position 0.
+         // Runs only after every locale format fails; it parses from position 0. When the adapter
+         // writes ISO 8601 this repeats the first attempt, which keeps the error the same in both
+         // modes.
          return ISO8601Utils.parse(s, new ParsePosition(0));
       } catch (ParseException e) {
          // The message carries both the input text and the JSON path to help find bad data.
